Frame overlays can break or eat memory depending on the drawable and the device. Today the picture is decoded with the usual density scaling, so a frame placed in a low-density drawable folder can be blown up several times on a high-density phone. That can exceed the largest texture the GPU accepts, leaving the overlay broken. The decoded bitmap is also kept on the heap for as long as the effect lives, once for every frame item. Frame pictures should always load at a size the GPU can take, and should not stay in memory after upload.

Right now onBindUniforms treats the field `frame` as two things at once: the decoded picture and the flag for "already uploaded". When it is null, the drawable is decoded with a plain `BitmapFactory.decodeResource(context.getResources(), drawableRes)`, the texture is generated and configured, and `GLUtils.texImage2D` uploads the bitmap. After that the bitmap stays referenced only so that `frame != null` on the next draw. setDrawableRes clears it to force a new upload.

This causes two problems. The first is size. decodeResource without options applies density scaling. Nothing else in this effect cares about density, because the picture is sampled with the video's own `textureCoordinate` and stretched over the whole output anyway. A 1080x1920 picture that sits in an mdpi folder comes out at 4320x7680 on a 4x screen. That is 132,710,400 bytes of ARGB, and it is larger than a 4096 texture limit. texImage2D then fails and the texture stays incomplete. Sampling an incomplete texture in GLES 2 usually returns opaque black, so instead of the frame the user probably gets the video darkened by `opacity`. The second problem is retention. Once the pixels are in GL memory the Java bitmap is dead weight. The callers build a FrameItem for every entry in a grid or list, so every item that has been drawn once keeps its full decoded picture alive.

My plan is to decode through a small helper. It reads the drawable's bounds first, with `inScaled = false` so the numbers are the real pixel size. It queries `GL_MAX_TEXTURE_SIZE` beforehand and doubles `inSampleSize` until both sides fit. After that it decodes for real with the same options. The upload path recycles the bitmap right after texImage2D. This is safe because texImage2D copies the pixels into the texture. A boolean `frameStale` takes over the flag role. It starts true, setDrawableRes sets it to true, and a successful upload sets it to false.

I prefer this to simply catching the failed upload or shrinking the picture to the video's size. The effect has no knowledge of the output size in these lines. The texture limit, on the other hand, is the hard constraint that actually breaks things, and it can be asked for on the GL thread where onBindUniforms already runs. Powers of two for the sample size match what BitmapFactory honours most reliably. When I compare a sampled size to the limit I divide with rounding up, so a decoder that rounds up cannot produce a picture one pixel over the limit. If the driver reports 0 for the limit, the loop condition `maxSize[0] > 0` stops any shrinking, and the picture decodes at its native pixel size with sample size 1.

Here are the two cases under the new lines. The 1080x1920 mdpi picture on the 4x screen decodes at 1080x1920, which is 8,294,400 bytes. It fits a 4096 limit with sample size 1 and is freed as soon as it is uploaded. A 5000x3000 picture with a 4096 limit gives ceil(5000/1) > 4096 at sample size 1. At sample size 2 it gives 2500x1500, which fits, so it is decoded at that size.

Edge cases. If decoding fails and returns null, texImage2D throws exactly as it does now. `frameStale` is still true in that case, so the next draw tries again, which matches how `frame` stayed null before. After setDrawableRes the existing texture name is reused, because `frameTexture[0]` is still non-zero. Only the pixels are replaced, just as before. The picture's intended look does not change, since the effect always stretched it across the video. The texture only loses the meaningless density upscaling.

Nothing outside the class touches `frame`, because it is private. The public surface stays as it is: the constructor, `opacity` and setDrawableRes. Every caller that sets opacity or swaps the drawable keeps working. The class comment promises decoding on first draw and after setDrawableRes, which is still true. I will extend it to say how the picture is sized and that the decoded pixels are released.

A test should cover the sample-size choice. It should check that a picture larger than the limit is decoded with a power-of-two sample size that makes both sides fit, and that one within the limit keeps sample size 1. It should also check that after setDrawableRes the next bind decodes and uploads again, while a second bind with no change does not decode at all.

@@ -11,7 +11,9 @@
 /**
  * Lays a frame picture, one of the app's drawables, over the video: opacity 0 hides it, 1 shows it
  * fully where the picture is opaque. The picture is decoded and uploaded to its texture when the
- * pipeline first draws with it, and again after setDrawableRes.
+ * pipeline first draws with it, and again after setDrawableRes. It is decoded at its own pixel size,
+ * without density scaling, and halved as often as needed to fit the GPU's largest texture; once
+ * uploaded only the texture keeps it, the decoded pixels are freed.
  */
 public class FrameItem extends VideoEffect {
 
@@ -30,7 +32,7 @@
     public float opacity = 0.5f;
     private final Context context;
     private int drawableRes;
-    private Bitmap frame;
+    private boolean frameStale = true;
     private final int[] frameTexture = new int[1];
 
     public FrameItem(Context context, int drawableRes) {
@@ -41,7 +43,7 @@
 
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
-        frame = null;
+        frameStale = true;
     }
 
     @Override
@@ -49,8 +51,8 @@
         setUniform("opacity", opacity);
         // The video frame is on texture unit 0; the picture goes on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        if (frame == null) {
-            frame = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (frameStale) {
+            Bitmap frame = decodeFrame();
             if (frameTexture[0] == 0) GLES20.glGenTextures(1, frameTexture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -58,6 +60,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            // The texture now holds its own copy of the pixels.
+            frame.recycle();
+            frameStale = false;
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
         }
@@ -66,4 +71,26 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program[0], "frameTexture"), 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Decodes the picture without density scaling, shrunk by powers of two until neither side
+     * exceeds the largest texture the GPU accepts. Must run on the GL thread.
+     */
+    private Bitmap decodeFrame() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        int sampleSize = 1;
+        while (maxSize[0] > 0
+                && ((options.outWidth + sampleSize - 1) / sampleSize > maxSize[0]
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxSize[0])) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+    }
 }
